These defaults mix live values (the clock, the build timestamp, sensor availability) with fixed constants, and subclasses replace single getters. Nothing checks that the resulting set of values still fits together. An override can switch retries off while shouldRetry still says to retry, report a success code outside the 2xx range, give a negative feed offset, or leave the build timestamp unset, and nobody is told. The defaults object should be able to report every such contradiction in readable form, and also fail loudly on request, so a misconfigured subclass is caught early.

Today the class is only a set of getters. getStartTime asks timeRepository for the current millis on every call, and getEndTime returns buildConfig.getTimestamp(). isHeadless follows sensorRepository.isAvailable(). Everything else is a constant: isCacheable false, getFeedOffset 0, getRequestCode 4645, getSuccessCode 200, isRetryEnabled and shouldRetry both true, isMetered true, and isDebugBuild and isForced both false. The header comment says subclasses override single getters, and DebugPreferenceDefaults is one such final subclass. Because each getter is overridden on its own, nothing ties related values together.

The clearest example is the retry pair. shouldRetry returns a hard-coded true and never looks at isRetryEnabled. A subclass that turns isRetryEnabled off but leaves shouldRetry alone ends up saying "retries are disabled" and "retry now" at the same time. The numbers have the same weakness. Nothing stops an override of getSuccessCode from returning something that is not a 2xx status, or an override of getFeedOffset from going negative. The live values carry risks too. A build timestamp of zero or below probably means the build metadata was never filled in. A negative clock reading means the time source is broken.

What I want is a way to ask the object, "which of your values contradict each other?" The answer should list every problem, not stop at the first one. I also want a strict form that throws, so a debug setup or a test can assert that the defaults are sane. The answer has to come from the getters themselves and not from the constants in this class. Otherwise an override in a subclass would be skipped, and catching those overrides is the whole point. Since every check calls getStartTime(), getSuccessCode(), shouldRetry() and the others through normal virtual dispatch, an override in DebugPreferenceDefaults is what gets checked.

I split the checks into small private helpers, each placed directly after the getters it examines. checkTimes sits after getEndTime, checkFeedOffset after getFeedOffset, checkCodes after getSuccessCode and checkRetry after shouldRetry. Each helper appends human-readable messages to a shared List<String>. A public findInconsistencies at the end of the class runs them in that order and returns an unmodifiable view of the list. Keeping each rule next to its getter means that whoever changes a constant later sees the rule that constrains it. Two thin entry points sit on top. isConsistent returns whether the list is empty. requireConsistent throws IllegalStateException with the class's simple name and all messages joined by "; ".

One obvious alternative is to fix the retry contradiction at its source by making shouldRetry return isRetryEnabled(). That would change what shouldRetry returns for any subclass that disables retries. The task is to surface contradictions, not to change today's results, so I leave the getter alone and only report the mismatch. Another alternative is to run the checks in the constructor. That is unsafe here. The checks call overridable methods, and a subclass's constructor has not finished when this constructor runs, so any override that reads subclass state would see it uninitialised. Validation therefore stays an explicit call.

The rules are intentionally limited to what the code clearly supports. Start time must not be negative. The build timestamp must be positive. The feed offset must not be negative. The request code must be positive. The success code must lie between SUCCESS_CODE_MIN and SUCCESS_CODE_MAX, which are 200 and 299. shouldRetry must not be true while isRetryEnabled is false. I do not compare start time with end time. getStartTime is "now" and getEndTime is the build timestamp, so in a normal deployment the start is already later than the end, and flagging that would make the check fail on every healthy device. I also add no rule for isHeadless, isMetered, isCacheable or the debug and forced flags, because nothing in this class says how those should relate.

The two range bounds become private static final constants next to the fields, with a short comment that says they serve the check. The literal 200 in getSuccessCode stays as it is, because that getter's result must not change. The class needs java.util.ArrayList, Collections and List. I add those imports in the same blank-line-separated style the file already uses.

Take the defaults as they stand, with a clock reading such as 1700000000000 and a build timestamp that is properly set. checkTimes finds nothing. The feed offset is 0, which passes the "not negative" test. 4645 is positive, 200 lies within 200..299, and both retry flags are true. findInconsistencies returns an empty list, isConsistent returns true, and requireConsistent returns without throwing. Today none of those calls exist, and every getter returns exactly what it returns after the change.

Now take a subclass that returns false from isRetryEnabled and 0 from getEndTime. Today nothing notices, and the object keeps handing out a retry-yes, retries-off pair with an empty build time. With the new methods, findInconsistencies returns two entries in check order: "build timestamp is not set: 0" first, then "shouldRetry is true while retries are disabled". requireConsistent throws an IllegalStateException whose message starts with the subclass's simple name followed by " is inconsistent: " and those two texts joined by "; ".

A few edge cases need care. Every call to findInconsistencies reads the clock and the build timestamp again, and isConsistent and requireConsistent each make their own pass. So two calls can in principle see different live values. That matches how getStartTime already behaves, and the check only asks whether each value is sane, not whether two readings agree, so it is harmless. The returned list is unmodifiable, so a caller cannot add entries and then expect them to show up in a later result. Each call builds a fresh list. The helpers are private, so subclasses cannot remove a rule, but their overridden getters are still checked, which is the intent.

Tests should pin down that a plain instance with a positive build timestamp and a non-negative clock reports no problems. Each rule should be triggered alone through a small anonymous subclass: getSuccessCode returning 304 or 199, getFeedOffset returning -1, getRequestCode returning 0, getEndTime returning 0, getStartTime returning -1, and isRetryEnabled returning false. Each case should assert the exact message. One case should combine several faults to fix the order of the messages and the joined exception text. Another should confirm that 299 and 200 are accepted at the boundaries.

@@ -22,6 +22,12 @@
 
 import time.TimestampProvider;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
+
 public class PreferenceDefaults extends DeviceConfig {
 
     public final FlavorConfig flavorConfig;
@@ -29,6 +35,10 @@
     public final SensorItem sensorRepository;
     public final BuildInfo buildConfig;
     public final FeedConfig feedConfig;
+
+    // Range of status codes that getSuccessCode may report; checked by findInconsistencies.
+    private static final int SUCCESS_CODE_MIN = 200;
+    private static final int SUCCESS_CODE_MAX = 299;
 
     public PreferenceDefaults(
             BuildInfo buildConfig,
@@ -59,6 +69,18 @@
         return buildConfig.getTimestamp();
     }
 
+    private void checkTimes(List<String> problems) {
+        // Start and end are not compared: the current time normally lies after the build time.
+        long startTime = getStartTime();
+        if (startTime < 0) {
+            problems.add("start time is negative: " + startTime);
+        }
+        long endTime = getEndTime();
+        if (endTime <= 0) {
+            problems.add("build timestamp is not set: " + endTime);
+        }
+    }
+
     @Override
     public boolean isCacheable() {
         // isCacheable, getFeedOffset, getRequestCode, getSuccessCode and the retry, metered, debug
@@ -71,6 +93,13 @@
         return 0;
     }
 
+    private void checkFeedOffset(List<String> problems) {
+        int feedOffset = getFeedOffset();
+        if (feedOffset < 0) {
+            problems.add("feed offset is negative: " + feedOffset);
+        }
+    }
+
     @Override
     public int getRequestCode() {
         return 4645;
@@ -81,6 +110,18 @@
         return 200;
     }
 
+    private void checkCodes(List<String> problems) {
+        int requestCode = getRequestCode();
+        if (requestCode <= 0) {
+            problems.add("request code is not positive: " + requestCode);
+        }
+        int successCode = getSuccessCode();
+        if (successCode < SUCCESS_CODE_MIN || successCode > SUCCESS_CODE_MAX) {
+            problems.add("success code is outside " + SUCCESS_CODE_MIN + ".." + SUCCESS_CODE_MAX
+                    + ": " + successCode);
+        }
+    }
+
     @Override
     public boolean isRetryEnabled() {
         return true;
@@ -89,6 +130,12 @@
     @Override
     public boolean shouldRetry() {
         return true;
+    }
+
+    private void checkRetry(List<String> problems) {
+        if (shouldRetry() && !isRetryEnabled()) {
+            problems.add("shouldRetry is true while retries are disabled");
+        }
     }
 
     @Override
@@ -111,4 +158,28 @@
     public boolean isForced() {
         return false;
     }
+
+    public List<String> findInconsistencies() {
+        // Goes through the getters, so overrides in subclasses are checked as well. Live values
+        // are read afresh on each call.
+        List<String> problems = new ArrayList<>();
+        checkTimes(problems);
+        checkFeedOffset(problems);
+        checkCodes(problems);
+        checkRetry(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    public void requireConsistent() {
+        // Not called from the constructor: subclass overrides may rely on state set up later.
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    getClass().getSimpleName() + " is inconsistent: " + String.join("; ", problems));
+        }
+    }
 }
